In the home header, an event flagged as a game always gets the game card, even when the header data holds no games for it. That card is then bound with null games and has nothing of its own to present. A screen building this header should be able to ask that such events appear with the non-game card instead, counting an empty list of games as having none. Once an update brings games for the event, it should get its game card. This must be opt-in: code that builds the adapter as it does today has to see exactly the same cards.

The card for an event is chosen in getItemViewType, and the only input today is the flag: item.getGame() true gives EventType.GAME, false gives EventType.NON_GAME, and the ordinal becomes the view type. Whether there are any games to put on the card is a separate question, answered later in onBindViewHolder from the map returned by getEventsGames(). The two decisions never meet, and that is the root of the gap.

The present binding code is open about the result. It starts with itemGames as null and fills it only when the map exists and contains the event's id. Its own comment says that a game event whose id has no entry binds with null games. So the adapter already knows the situation can occur, but it has no way to respond to it, because by then the holder has been created as a game card.

Trying to fix this at bind time would be the wrong place. The holder passed in already has its class, and the comment there explains that its view type is checked so that the cast matches what was created. Handing a game holder to the non-game path would fail on the cast. The choice has to move to where the type is computed, which means getItemViewType needs to consult the games as well as the flag.

Another route would be to drop such events from the list altogether. I don't want that: the event is still real and belongs in the header, and removing it would also shift positions. Switching the card keeps every event in its place. The game holder could perhaps hide its empty parts itself, but this adapter already owns the choice between two layouts, so the rule fits here.

I make it an option because a game event without games may be deliberate on some screens, and the game card may well cope with null. The fragment builds the adapter with a recycler view and the header data, so that two-argument constructor stays and delegates with false. A three-argument constructor carries the flag nonGameCardIfNoGames. It is fixed at construction and stored in a final field, since I see no need to flip it while the list is showing, and a setter would bring its own refresh to worry about.

Both the type decision and the binding now need the same lookup, so I put it in one private method, findGames, with the same null and containsKey checks as before. That way the two places can't drift apart on what counts as missing. A second private method, usesGameCard, holds the rule: a non-game event is never a game card; with the option off, a game event always is; with it on, the event needs a non-null, non-empty list.

Take a game event with id 7 and a map that has no entry for 7. Under the present lines getItemViewType returns GAME.ordinal() and the game card binds with null. With the two-argument constructor the new lines give the same: usesGameCard returns true before it looks at the map, and findGames returns null at binding. With the option on, findGames returns null during the type decision, so the result is NON_GAME.ordinal() and the event gets the non-game card.

Now suppose the map does hold 7, but with an empty list. Today that is a game card bound with the empty list, and it stays so by default. With the option on it becomes a non-game card, because an empty list gives the game card no more to show than a missing one. If the list holds one game, both settings give the game card and the same list reaches it. A null map behaves like a missing entry throughout.

The change adds one dependency worth stating: with the option on, the header data is read when the view type is chosen, not only at binding. The class comment already says that an update swaps the data in before the items are replaced and refreshed, and that order is now needed for types too. I extend the comment to say so. When the fragment passes fresh data to onUpdate and it includes games for event 7, the next type query sees them and picks the game card. That relies on the inherited refresh making the list ask for types again, which is probably so but still has to be checked.

There is one more thing to check outside this class. The non-game holder will now receive events whose getGame() is true. It takes an Event like any other, so it probably renders fine, but its layout should be looked at with such an event before a screen turns the option on. The wording of the binding comment also needs care, since null games on a game card remain normal when the option is off.

Tests should pin the type decision directly. With the default constructor, a game event gives the game type for a null map, a missing id and an empty list. With the option on, those three give the non-game type, and a one-element list gives the game type. A non-game event whose id does have games must stay non-game in both modes. One last case should update from no games to some and expect the type to change.

@@ -1,9 +1,11 @@
 /*
  * Drives the home header list of events with two card layouts. getItemViewType maps each Event to
  * EventType.GAME or NON_GAME by its getGame() flag, and onCreateViewHolder inflates the matching
- * binding and holder. onBindViewHolder looks up the event's games in the HomeHeaderData map and
- * passes them only to game cards. The HomeHeaderData field is read at bind time, so onUpdate swaps
- * it in before it replaces the items and refreshes.
+ * binding and holder. With nonGameCardIfNoGames set, a game event that has no games in the
+ * HomeHeaderData map is mapped to NON_GAME as well. onBindViewHolder looks up the event's games in
+ * that map and passes them only to game cards. The HomeHeaderData field is read at bind time, and
+ * with the option also when the view type is chosen, so onUpdate swaps it in before it replaces the
+ * items and refreshes.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.header.big.adapter;
 
@@ -34,13 +36,23 @@
     /* VARIABLES */
     private HomeHeaderData homeHeaderData;
 
+    // When true, a game event without any games is shown with the non-game card.
+    // When false, the getGame() flag alone picks the card.
+    private final boolean nonGameCardIfNoGames;
+
     /* INIT */
     public HomeHeaderAdapter(RecyclerView recyclerView, HomeHeaderData homeHeaderData) {
+        // By default every game event gets the game card, with or without games.
+        this(recyclerView, homeHeaderData, false);
+    }
+
+    public HomeHeaderAdapter(RecyclerView recyclerView, HomeHeaderData homeHeaderData, boolean nonGameCardIfNoGames) {
         // A null events list becomes an empty ArrayList, so BaseAdapter always receives a list.
         // homeHeaderData itself must not be null.
         super(recyclerView, homeHeaderData.getEvents() != null ? homeHeaderData.getEvents() : new ArrayList<>());
 
         this.homeHeaderData = homeHeaderData;
+        this.nonGameCardIfNoGames = nonGameCardIfNoGames;
     }
 
     @Override
@@ -48,7 +60,32 @@
         Event item = getItems().get(position);
         // The enum ordinal serves as the view type. Both onCreateViewHolder and onBindViewHolder
         // compare against GAME.ordinal() only, so every other value takes the non-game branch.
-        return (item.getGame() ? EventType.GAME : EventType.NON_GAME).ordinal();
+        return (usesGameCard(item) ? EventType.GAME : EventType.NON_GAME).ordinal();
+    }
+
+    /* CARD CHOICE */
+    private boolean usesGameCard(Event item) {
+        if(!item.getGame()) {
+            return false;
+        }
+
+        // Without the option the games are not consulted at all.
+        if(!nonGameCardIfNoGames) {
+            return true;
+        }
+
+        // An empty list gives the game card nothing to show, so it counts as no games.
+        List<Game> itemGames = findGames(item);
+        return itemGames != null && !itemGames.isEmpty();
+    }
+
+    private List<Game> findGames(Event item) {
+        // A null map and a missing event id both give null.
+        if(homeHeaderData.getEventsGames() != null && homeHeaderData.getEventsGames().containsKey(item.getId())) {
+            return homeHeaderData.getEventsGames().get(item.getId());
+        }
+
+        return null;
     }
 
     @NonNull
@@ -74,12 +111,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Event item = getItems().get(position);
 
-        List<Game> itemGames = null;
-        // A null map and a missing event id both leave itemGames null. For example, a game event
-        // whose id has no entry in getEventsGames() binds with null games.
-        if(homeHeaderData.getEventsGames() != null && homeHeaderData.getEventsGames().containsKey(item.getId())) {
-            itemGames = homeHeaderData.getEventsGames().get(item.getId());
-        }
+        // The result may be null. For example, with nonGameCardIfNoGames off, a game event whose id
+        // has no entry in getEventsGames() binds its game card with null games.
+        List<Game> itemGames = findGames(item);
 
         // The holder's own view type is checked instead of re-reading the item, so the cast always
         // matches the class that onCreateViewHolder created for it.
